When the bound-balance list reaches its last page, every further pull-up still sends a new request for the same next page. The server answers with nothing each time, and the user sees the "已经到底了~" toast again. That is a wasted round trip on every pull.

The list should remember that the end has been reached. Further load-more pulls should then show the same toast and stop the footer animation at once, without asking the server. A pull-to-refresh, or any later page 1 fetch, should forget the end again so paging can start over.

Right now the fragment keeps only one piece of paging state, `page`, the last page that returned rows. `onLoadmore` always calls `getData(page + 1)`. When that page comes back empty, `_onSuccess` skips the add, leaves `page` alone and shows the "已经到底了~" toast. The field comment says this outright: `page` stays unchanged when a load-more comes back empty, so the next pull retries the same next page. For a failed request, retrying makes sense. For a page the server has already reported as empty, it only repeats the same empty round trip for as long as the user keeps pulling.

Take an example. Pages 1 and 2 are loaded, so `page` is 2. A load-more asks for page 3, gets an empty list, shows the toast, and `page` stays 2. Under the present lines, every further load-more asks for page 3 again, gets nothing again and shows the toast again. Under the new lines, the first empty page 3 sets an end-of-list flag. Every later load-more shows the same toast, calls `springview.onFinishFreshAndLoad()` so the footer does not hang, and returns without calling `getData`.

I add one boolean field, `noMore`, next to `page`. Its lifecycle follows the reply handling that already exists. In `_onSuccess`, a page 1 reply already clears `list`, so it also resets `noMore` to false; a new first page means paging starts again. Any empty reply then sets `noMore` to true, and the toast for `p > 1` stays as it is. When page 1 itself comes back empty, the flag is set too. Load-more on an empty list then gives the toast instead of probing page 2 of a list the server has just said is empty. A non-empty reply leaves the flag false and moves `page` forward as before.

Errors keep their retry behaviour. `_onError()` (the network failure) does not touch the flag, so a load-more that failed on the network is simply tried again. `_onError(String, int)` with `p == 1` already empties the list. I reset `noMore` there as well, because an end marker from the old rows no longer describes anything on screen. Paging then behaves as it does today after such an error.

I could have reset the flag in `onRefresh` before calling `getData(1)`. The reply is the better place. The comment on `_onSuccess` explains that old rows stay on screen until the page 1 reply arrives. If the flag were cleared at pull time, a load-more made while the refresh is in flight would again ask the server for a page past the end of rows that are still shown. Tying the reset to the same `p == 1` branch that clears `list` keeps the rows and the flag in step.

Another option is to disable or remove the footer once the end is reached. The only footer calls used here are `setFooter` and `onFinishFreshAndLoad`, so I stay with those. The pull gesture still works and the toast tells the user why nothing loads. Ending the load in the short-circuit branch matters: without the call to `onFinishFreshAndLoad`, the footer would stay in its loading state, because no reply would ever reach `showList`. The listener only fires while the view exists, so touching `springview` there is safe.

Two comments become false and need updating. The `page` field comment now has to say that only failures lead to a retry, and that an empty page marks the end. The class header's "load-more asks for page + 1" needs the note that this holds until the end is reached and page 1 is fetched again.

A test should pin down the following. After an empty page 3 reply, the next `onLoadmore` issues no request, shows the toast and finishes the footer. A page 1 reply with 3 rows leaves exactly those 3 rows and lets the next load-more request page 2. A network error on a load-more leaves the next pull free to request the same page again.

@@ -2,7 +2,8 @@
  * Shows a paged list of per-game bound balances. onCreateView binds the views, attaches the
  * adapter and pull-to-refresh listener, then requests page 1. getData fetches one page through its
  * "p" parameter and merges the reply into list; page records the last page that returned rows, so
- * load-more asks for page + 1. Every reply path ends in showList, which stops the refresh
+ * load-more asks for page + 1 until an empty reply marks the end, after which it only shows a toast
+ * until page 1 is fetched again. Every reply path ends in showList, which stops the refresh
  * animation, redraws and toggles the empty-state layout. unbinder doubles as the view-alive flag:
  * onDestroyView nulls it so late replies skip the UI.
  */
@@ -54,10 +55,15 @@
      */
     private List<BangbiBean> list = new ArrayList<>();
     /**
-     * Last page that returned rows; it stays unchanged when a load-more comes back empty or fails,
-     * so the next pull retries the same next page.
+     * Last page that returned rows; it stays unchanged when a load-more comes back empty or fails.
+     * After a failure the next pull retries the same next page; an empty page sets noMore instead.
      */
     private int page = 1;
+    /**
+     * Set once a reply comes back empty, so further load-more pulls show the end toast without
+     * asking the server again; a page 1 reply resets it together with the rows.
+     */
+    private boolean noMore = false;
 
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -98,6 +104,13 @@
 
             @Override
             public void onLoadmore() {
+                if (noMore) {
+                    // The end is already known: finish the footer here, since no reply will
+                    // arrive to reach showList.
+                    ToastUtil.showToast("已经到底了~");
+                    springview.onFinishFreshAndLoad();
+                    return;
+                }
                 getData(page + 1);
             }
         });
@@ -114,23 +127,30 @@
             protected void _onSuccess(List<BangbiBean> data, String msg) {
                 // Clearing only inside the reply keeps old rows on screen while refreshing; e.g. a
                 // page 1 reply with 3 rows leaves exactly those 3.
-                if (p == 1) list.clear();
+                if (p == 1) {
+                    list.clear();
+                    noMore = false;
+                }
                 if (data != null && data.size() > 0) {
                     list.addAll(data);
                     page = p;
-                } else if (p > 1) {
-                    // An empty page after the first means the end, e.g. page 2 is loaded,
-                    // load-more asks for 3 and gets none: a toast shows and page stays 2.
-                    ToastUtil.showToast("已经到底了~");
+                } else {
+                    // An empty reply means the end, e.g. page 2 is loaded, load-more asks for 3
+                    // and gets none: a toast shows, page stays 2 and later pulls skip the request.
+                    noMore = true;
+                    if (p > 1) ToastUtil.showToast("已经到底了~");
                 }
                 showList();
             }
 
             @Override
             protected void _onError(String msg, int code) {
-                // A server error on page 1 empties the list so the empty-state layout shows; on
-                // later pages the existing rows are kept.
-                if (p == 1) list.clear();
+                // A server error on page 1 empties the list so the empty-state layout shows and
+                // drops any end marker; on later pages the existing rows are kept.
+                if (p == 1) {
+                    list.clear();
+                    noMore = false;
+                }
                 showList();
             }
 
